A single click on the delete icon in a channel row removes that channel from the oscilloscope configuration immediately. There is no confirmation and no undo. A stray click can silently throw away a carefully set-up channel. The button also has no tooltip, so the icon's purpose is not obvious.

The removal should first ask the user to confirm, and it should go ahead only on an explicit "Yes". Users who delete many channels should be able to turn the question off for the rest of the session. The button should explain itself on hover.

Today `update` creates a flat `Button` per cell, gives it the delete image and attaches a `RemoveSelectionAdapter` bound to the row's `ChannelConfiguration`. Its `widgetSelected` calls `EcoreUtil.delete(channel)` and then `channelTableWidget.recreateTable()` straight away. Nothing stands between the click and the model change. The row vanishes on the rebuild, so the user cannot even see what was lost. The button's only hint is a small icon with no tooltip.

The fix belongs in the adapter, just before `EcoreUtil.delete`. That is the one place every removal passes through, so guarding it there covers all rows. The button is plain SWT and the event carries it as `e.widget`, so I can take the shell from `((Button) e.widget).getShell()` and parent the dialog to it without adding anything to the constructor. The `ChannelTableWidget` caller keeps calling `new RemoveColumnLabelProvider(osciConfig, bindingContext, this)` unchanged.

For the dialog I use JFace's `MessageDialogWithToggle.openYesNoQuestion`. The file already builds on JFace viewers, so this adds no new dependency. The toggle gives a natural "do not ask again" checkbox. I pass `null` for the preference store and key, so nothing is persisted and no stored setting is introduced. The remembered choice lives in memory only. A plain `MessageDialog.openConfirm` would be simpler, but then a user clearing out a dozen channels must answer a dozen identical questions.

Where the remembered choice lives matters. `recreateTable()` probably rebuilds the columns, and with them possibly a fresh `RemoveColumnLabelProvider`. An instance field would then reset after every deletion, and the toggle would be useless. So I make `askBeforeRemoval` a static field. It holds for the whole workbench session and across all channel tables, and the toggle text says "during this session" so the scope is honest. The inner adapter is a non-static inner class, so it can read and write the static field directly.

The decision logic sits in a small private method on the adapter. If asking is switched off, it returns true at once. Otherwise it opens the dialog and treats anything other than `IDialogConstants.YES_ID` as a refusal. That covers "No", closing the window and pressing Escape, which all give a code that is not YES_ID. Only when the user answers Yes *and* ticked the box do I clear `askBeforeRemoval`. Ticking the box and answering No leaves questioning on, because a cancelled action should not change behaviour silently.

Take a first click on the delete button of channel A. Today the channel is deleted and the table rebuilt at once. With the new lines, the dialog appears. Answering No leaves A in the model and skips `recreateTable`. Answering Yes with the box unticked deletes A, and the next click on channel B asks again. Answering Yes with the box ticked deletes A and sets `askBeforeRemoval` to false. Later clicks on B or on a reopened table then delete immediately, as today.

I also set a tooltip on the button when it is created, in the same block that sets the image. Cached buttons are reused across `update` calls, so setting it once is enough. The class header comment currently says a click simply deletes the row, so it has to mention the confirmation step too. I add the imports for `IDialogConstants`, `MessageDialogWithToggle` and SWT's `Shell`, keeping the existing alphabetical grouping.

A test should pin down that no model change happens when the dialog returns No or is dismissed. It should check that Yes deletes the channel and triggers exactly one `recreateTable`. It should check that the toggle suppresses further dialogs only after a Yes. Because the flag is static, such tests must reset it between cases. That would probably need package-level access or a reflection helper in the test.

@@ -1,8 +1,9 @@
 /*
- * Puts a flat delete-icon button in each channel row; clicking it deletes that row's
- * ChannelConfiguration from the EMF model and asks the owning ChannelTableWidget to rebuild the
- * table. The button and its listener are made once per cell and cached, so each button stays tied
- * to the channel it was created for.
+ * Puts a flat delete-icon button in each channel row; clicking it asks the user to confirm and,
+ * on "Yes", deletes that row's ChannelConfiguration from the EMF model and asks the owning
+ * ChannelTableWidget to rebuild the table. The confirmation can be switched off for the rest of the
+ * session via the dialog's toggle. The button and its listener are made once per cell and cached,
+ * so each button stays tied to the channel it was created for.
  */
 package com.mitatro.pndstudio.oscilloscope.ui.widget.channeltable.columnlabelprovider;
 
@@ -14,16 +15,25 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 public class RemoveColumnLabelProvider extends AbstractColumnLabelProvider {
 
     private static final String DELETE_ICON = "delete_config.gif";
+    private static final String DELETE_TOOLTIP = "Remove this channel";
+    private static final String CONFIRM_TITLE = "Remove Channel";
+    private static final String CONFIRM_MESSAGE = "Do you really want to remove this channel from the oscilloscope configuration?";
+    private static final String CONFIRM_TOGGLE = "Do not ask again during this session";
+    // Static so the user's choice survives the table (and this provider) being recreated.
+    private static boolean askBeforeRemoval = true;
 	private Icon imageRegistry;
     private ChannelTableWidget channelTableWidget;
 
@@ -41,6 +51,7 @@
         if (!existsWidgetForCell(cell)) {
             Button button = new Button((Composite) cell.getViewerRow().getControl(), SWT.FLAT);
             button.setImage(imageRegistry.getImage(DELETE_ICON));
+            button.setToolTipText(DELETE_TOOLTIP);
 			// The element is captured when the button is made, so the listener keeps that channel
 			// even if the cell's element later changes.
 			button.addSelectionListener(new RemoveSelectionAdapter((ChannelConfiguration) cell.getElement()));
@@ -59,11 +70,31 @@
     	
     	@Override
     	public void widgetSelected(SelectionEvent e) {
+    		if (!confirmRemoval(((Button) e.widget).getShell())) {
+    			return;
+    		}
     		// EcoreUtil.delete removes the channel from its container and clears references to it
     		// before the table is rebuilt.
     		EcoreUtil.delete(channel);
             channelTableWidget.recreateTable();
     	}
+
+    	private boolean confirmRemoval(Shell shell) {
+    		if (!askBeforeRemoval) {
+    			return true;
+    		}
+    		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(shell, CONFIRM_TITLE,
+    				CONFIRM_MESSAGE, CONFIRM_TOGGLE, false, null, null);
+    		// "No", closing the dialog or pressing Escape all count as a refusal.
+    		if (dialog.getReturnCode() != IDialogConstants.YES_ID) {
+    			return false;
+    		}
+    		// Only a confirmed removal may switch off further questions.
+    		if (dialog.getToggleState()) {
+    			askBeforeRemoval = false;
+    		}
+    		return true;
+    	}
     	
     };
 }
